Stickers can only be moved with one finger. Resizing or turning one means finding the small blue icon in its corner. If a second finger touches the screen while a sticker is being dragged, the gesture stops. The sticker freezes and stays frozen even after that finger lifts, until every finger leaves the screen.

Users expect the usual two-finger pinch instead. Spreading or closing the fingers should scale the current sticker, twisting them should rotate it, and moving them together should carry it along. Lifting one finger should carry on as a normal drag, without the sticker jumping.

Today `onTouchEvent` switches on `getActionMasked()` and handles only three cases. `ACTION_DOWN` picks a mode: delete, `SCALE_ROTATE` from the blue icon, or `DRAG` of the sticker that was hit. `ACTION_MOVE` acts on that mode. Everything else falls into `default`, which sets `mode = NONE` and consumes the event. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are among those other actions. So a second finger drops the view into `NONE`, and from then on `ACTION_MOVE` only calls `invalidate()`. Nothing puts the view back into `DRAG` when the extra finger lifts. The sticker stays stuck for the rest of the gesture, and the user has to lift everything and touch again.

That is the whole cause of the frozen sticker. It is also why there is no pinch gesture: the view never reads more than pointer index 0. `event.getX()` and `event.getY()` at the top of the method are the first pointer only.

I want a fourth mode, `PINCH`, entered whenever another finger goes down while there is a current sticker. It should rebuild the matrix on each move from a stored start, the same way `SCALE_ROTATE` already does. The existing scale/rotate code shows the pattern I trust. It stores `downMatrix`, a centre, `downDistance` and `downAngle`. Each move then does `set(downMatrix)`, `postScale` and `postRotate` about that centre, so rounding does not pile up and moving back restores the start.

For the pinch, the reference becomes the two fingers. The centre is their midpoint, the distance is the gap between them, and the angle is that of the line from the first finger to the second. I can reuse the same four fields. Only one of the two modes is active at a time, and both are always set freshly before they are read. I will update the comment on those fields so it no longer says the centre is always the sticker's centre.

The one thing the pinch adds to the icon gesture is translation. With the icon, the sticker's centre is meant to stay put. With two fingers, people expect the sticker to follow their hands. So after scaling and rotating about the start midpoint, I post-translate by the distance from the start midpoint to the current one. Scaling and rotating about a point keep that point fixed. The translation then carries it to where the fingers' midpoint is now, so the spot that started between the fingers stays between them.

I considered pulling in the platform's `ScaleGestureDetector`. It gives scale but no rotation, and its focus point would not line up with the matrix rebuilt from `downMatrix`. It would also make the pinch work differently from the icon path right next to it. Reading the two pointers directly keeps one model for both gestures and needs no new import, since `MotionEvent` already offers `getX(int)`, `getY(int)`, `getPointerCount()` and `getActionIndex()`.

Which fingers form the pair is the subtle part. I read the pair as pointer indices 0 and 1 during `ACTION_MOVE`. That is only safe if the reference is reset every time the set of pointers changes, because indices shift when fingers come and go. So a helper, `startPinch(event, first, second)`, runs on every `ACTION_POINTER_DOWN` with indices 0 and 1. It snapshots `current.matrix` into `downMatrix` and takes the new midpoint, distance and angle.

With a third finger, the pair may change: the new finger can take a low index. The snapshot is retaken at that moment, so the sticker does not jump; it just continues from its current state with a new pair. I only enter `PINCH` when `current` is non-null. After the red icon deletes the sticker, `ACTION_DOWN` still returns true and further fingers arrive, but there is nothing to act on. In that case the mode simply stays `NONE`.

`ACTION_POINTER_UP` needs more care. During that event the lifting finger is still present at `getActionIndex()`, and `getPointerCount()` still counts it. The fingers that remain keep their order and are renumbered from 0 afterwards.

So I pick the two lowest indices other than the lifting one. If the lifting index is 0, those are 1 and 2. If it is 1, they are 0 and 2. Otherwise they are 0 and 1. When the count is above 2, at least two fingers remain, and I re-run `startPinch` with those indices. Their positions in this event are where they will be when the next move reads them as 0 and 1.

When the count is exactly 2, one finger remains. I switch to `DRAG` and set `lastX`/`lastY` from that finger's position in this event. It becomes index 0 afterwards, which is exactly what the existing drag branch reads through `event.getX()`. The handover is therefore seamless. Pointer-up outside `PINCH` only arises after a delete, in `NONE`, and is ignored.

A small edge case is two fingers landing on practically the same pixel, which makes `downDistance` zero. The ratio would then be infinite or NaN and would wreck the matrix. In that case I keep the scale at 1 and let rotation and translation still apply. As a safety net, the move branch also checks `getPointerCount() >= 2` before reading index 1.

Here is an example. A current sticker is dragged by a finger at (100, 200), and a second finger lands at (300, 200). Today the view drops to `NONE`. If the fingers then spread to (50, 200) and (350, 200), nothing happens. If the second finger lifts and the first moves on to (120, 200), still nothing happens.

With the change, the pinch starts with midpoint (200, 200), distance 200 and angle 0. At (50, 200) and (350, 200) the distance is 300, so the scale is 1.5 about (200, 200), the angle stays 0 and the midpoint does not move. If the second finger instead swings to (200, 400), the line from (100, 200) to (200, 400) has a different angle and length. The sticker then turns by that angle difference, scales by that length divided by 200, and shifts by the midpoint's move to (150, 300).

Now take the lift. If the finger at index 1 goes up while the first is at (100, 200), `lastX`/`lastY` become (100, 200). A following move to (120, 200) then translates the sticker by 20 px in x, with no jump.

Beyond the touch handler, the comments have to follow. The header block says the mode is chosen on `ACTION_DOWN`, and the class javadoc names only the blue icon for scaling and rotating. The constants comment says the modes are chosen there too. Each of these now needs to mention the second finger. The comment on `default`, which says that up, cancel and all other actions end the mode, stays true, because pointer down and up now have their own cases ahead of it.

Nothing a caller uses changes. `addSticker`, `setShowBorder` and `setShowIcons` keep their signatures and behaviour. Touches that hit no sticker are still refused on `ACTION_DOWN`, so the views beneath still get them.

A test should check several things by feeding synthetic events and reading back the sticker's matrix, or its corners through `getCorners`. Spreading two fingers from 200 to 300 px apart should scale the sticker by 1.5 about their midpoint. Turning them by a quarter turn should rotate it by 90 degrees. Moving both by the same offset should translate it by that offset. Lifting one finger and then moving the other should translate the sticker by exactly the finger's movement. A pinch should also leave the icon-driven scale/rotate and plain drag paths unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of stickers, drawn in list order so later ones sit on top, plus one
  * current sticker that gets the border and icons. On ACTION_DOWN the touch picks a mode: delete,
- * scale/rotate from the blue icon, or drag of the sticker it hits. Later move events act only in
- * that mode, changing the current sticker's matrix. The show flags can be set from outside, but
+ * scale/rotate from the blue icon, or drag of the sticker it hits. A further finger switches to a
+ * pinch that scales, rotates and moves the current sticker together, and lifting fingers goes back
+ * to a pinch of the rest or a drag of the last one. Later move events act only in the mode in
+ * force, changing the current sticker's matrix. The show flags can be set from outside, but
  * touching any sticker switches both on again.
  */
 package co.alnora.adm.gujratikankotriwithphoto.Image_Sticker;
@@ -23,18 +25,22 @@
 /**
  * Layer over the capture area that draws the image stickers. The current sticker can show a
  * border, a red delete icon on its top-left corner and a blue icon on its bottom-right corner
- * that scales and rotates it when dragged. Touches that hit no sticker and no icon are not
- * consumed, so the texts and photo beneath still get them.
+ * that scales and rotates it when dragged. Two fingers pinch the current sticker: their distance
+ * scales it, the turn of the line between them rotates it and their midpoint carries it along.
+ * Touches that hit no sticker and no icon are not consumed, so the texts and photo beneath still
+ * get them.
  */
 public class StickerView extends View {
     // A new sticker is fitted into this fraction of the view's width and height.
     private static final float FIT_FRACTION = 0.5f;
     /**
-     * Touch modes chosen on ACTION_DOWN; in NONE, move events only redraw.
+     * Touch modes chosen on ACTION_DOWN, and changed to PINCH when another finger goes down or
+     * back to DRAG when only one is left; in NONE, move events only redraw.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE_ROTATE = 2;
+    private static final int PINCH = 3;
 
     private final List<StickerDrawable> stickers = new ArrayList<>();
     private StickerDrawable current;
@@ -59,7 +65,9 @@
      */
     private float lastX;
     private float lastY;
-    // State at the start of a scale/rotate drag. The sticker's centre stays fixed during it.
+    // State at the start of a scale/rotate drag or a pinch. For the drag, centerX/centerY is the
+    // sticker's centre, which stays fixed during it; for a pinch it is the fingers' midpoint at the
+    // start, and downDistance/downAngle are the gap and angle between the two fingers.
     private final Matrix downMatrix = new Matrix();
     private float centerX;
     private float centerY;
@@ -232,8 +240,57 @@
                     // that point fixed.
                     current.matrix.postScale(scale, scale, centerX, centerY);
                     current.matrix.postRotate(angle, centerX, centerY);
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    // The pair is always pointers 0 and 1, because the reference is taken again
+                    // whenever a finger goes down or up and the indices change.
+                    float x0 = event.getX(0);
+                    float y0 = event.getY(0);
+                    float x1 = event.getX(1);
+                    float y1 = event.getY(1);
+                    float midX = (x0 + x1) / 2;
+                    float midY = (y0 + y1) / 2;
+                    float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+                    // Two fingers on the very same spot at the start give no gap to compare
+                    // with, so the size is then left alone.
+                    float scale = downDistance > 0 ? distance / downDistance : 1f;
+                    float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0))
+                            - downAngle;
+                    // Rebuilt from the start like the icon gesture: fingers 200px apart that
+                    // spread to 300px give scale 1.5 about their starting midpoint.
+                    current.matrix.set(downMatrix);
+                    current.matrix.postScale(scale, scale, centerX, centerY);
+                    current.matrix.postRotate(angle, centerX, centerY);
+                    // Then the sticker follows the midpoint, so the spot that started between the
+                    // fingers stays between them.
+                    current.matrix.postTranslate(midX - centerX, midY - centerY);
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any further finger turns the gesture on the current sticker into a pinch, taking
+                // the present state as the new reference so nothing jumps. After a delete there is
+                // no current sticker, and the mode stays NONE.
+                if (current != null) {
+                    startPinch(event, 0, 1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    // The lifting finger is still in this event. The two lowest indices other
+                    // than it become 0 and 1 once it is gone, which is what the pinch move reads.
+                    int up = event.getActionIndex();
+                    int first = up == 0 ? 1 : 0;
+                    int second = up <= 1 ? 2 : 1;
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, first, second);
+                    } else {
+                        // One finger is left; it becomes pointer 0 and drags on from where it
+                        // stands.
+                        mode = DRAG;
+                        lastX = event.getX(first);
+                        lastY = event.getY(first);
+                    }
+                }
                 return true;
             default:
                 // Up, cancel and all other actions end the mode; the event is still consumed.
@@ -241,4 +298,22 @@
                 return true;
         }
     }
+
+    /**
+     * Starts or restarts a pinch of the current sticker with the fingers at the two indices:
+     * stores its matrix, their midpoint, the distance between them and the angle of the line from
+     * the first to the second, for move events to compare against.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        mode = PINCH;
+        downMatrix.set(current.matrix);
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        centerX = (x0 + x1) / 2;
+        centerY = (y0 + y1) / 2;
+        downDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        downAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
 }
